The Bluetooth check-in test ends with an empty list, so nothing shows what happens to other people nearby when one of them is checked in. The simulated devices cannot express that case either: names of equal length, such as two one-digit personIDs, get the same address. Cover two people nearby, checking that only the chosen one is marked present and leaves the list while the other stays.

The Bluetooth flow that exists today finishes with an item count of 0. That outcome cannot tell a screen that takes away the tapped row from one that clears the whole list. With two people in range the difference matters: losing the second row would mean somebody standing at the desk can no longer be checked in from it. I want a case where one person is checked in and the other is still listed and still not present on the server.

The helper `found` gets in the way first. It builds the last address byte as 10 plus the length of the name, so "3" becomes 00:11:22:33:44:11 and "headphones" ends in :20, which is enough for that pair. But "2" also ends in :11. Two one-digit personIDs are then one device as far as the address goes, and naming the second would probably rename the first, or the screen would see the same address twice. Either way the test would not describe two people.

I could pass an address into `found` at each call, but then every caller has to invent a byte that means nothing to the scenario. Deriving it from the name keeps the calls as they are, so I take the low byte of the name's hash code, written as two uppercase hex digits. "2" then ends in :32, "3" in :33 and "headphones" in :A5. Eight bits can still collide for some pairs of names, so the comment says so instead of promising uniqueness; the names in use here are all distinct.

For the new case I sign in as staff, so that neither nearby person is the one holding the phone. That matters in case the screen treats its own user differently. Staff probably get the same discovery as a sponsor, and asserting that discovery is running makes a wrong assumption fail early with a clear cause. I do not want to rely on the order of the two rows, since the people are probably loaded from the server and may arrive either way round. The test therefore picks the row by the name "Carla Dias" and remembers the name in the other one.

After the bullet is tapped, the test should pin down four things: the confirmation appears in the tapped row, person 3 becomes present on the server, exactly one row is left once the delay has passed, and that row carries the remembered name. Person 2's membership must also not read "1", which needs `assertNotEquals` imported. This last check rests on each test starting from fresh server data with person 2 not yet present, which is probably how the shared setup works but still has to be confirmed.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,11 +147,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** With two people nearby, checking one in takes away that row only: the other stays listed and is not marked present. */
+    @Test
+    public void bluetoothCheckInKeepsTheOthers() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Staff sign in here, so neither nearby person is the one holding the phone.
+        EventActivity home = openEventAs("ana@example.com", "staff123", "Mobile Summit 2030");
+        Activity checkIn = openCheckIn(home).get();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        found("2");
+        found("3");
+        RecyclerView list = (RecyclerView) checkIn.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        // The rows may come in either order, so the one to check in is picked by name.
+        CheckInAdapter.ViewHolder first = (CheckInAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        CheckInAdapter.ViewHolder second = (CheckInAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        boolean carlaFirst = first.personName.getText().toString().equals("Carla Dias");
+        CheckInAdapter.ViewHolder carla = carlaFirst ? first : second;
+        assertEquals("Carla Dias", carla.personName.getText().toString());
+        String other = (carlaFirst ? second : first).personName.getText().toString();
+
+        carla.bullet.performClick();
+        assertEquals(app().getString(R.string.text_status_check_in_confirmed), carla.status.getText().toString());
+        waitFor(() -> serverRow("memberships", "personID", "3").get("present").getAsString().equals("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        CheckInAdapter.ViewHolder left = (CheckInAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(other, left.personName.getText().toString());
+        assertNotEquals("1", serverRow("memberships", "personID", "2").get("present").getAsString());
+    }
+
     /** A nearby Bluetooth device with that name, as discovery reports it. */
     private static void found(String name) {
-        // The last byte of the address is 10 plus the name's length, so "3" gets :11 and
-        // "headphones" :20, and the two devices differ.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + (10 + name.length()));
+        // The last byte of the address is the low byte of the name's hash, so "2" gets :32, "3" :33
+        // and "headphones" :A5. Other names could share a byte; these devices differ.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
+                String.format("00:11:22:33:44:%02X", name.hashCode() & 0xFF));
         shadowOf(device).setName(name);
         // The broadcast reaches every receiver of the app, the open check-in screen's among them.
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
